Sending a poll answer can go out with content the user did not choose. If no option is checked yet, pressing Send still submits option 1 as though the user had picked it. If the user picks an option that shows the comment field, types a comment, then switches to an option that hides it, the hidden text is still sent with the answer.

The answer sent to the service should match what is on screen. Sending should be refused, with a prompt, until an option is checked, and a comment should count only while its field is visible.

Today `submitPoll` builds its parameters from two sources without checking either against the screen. "tid" comes from `selectedOptionId`, which starts at 1 and changes only through `setSelectedOptionId`. "cm" comes from `pollEdit`'s text, trimmed, with "N/A" when it is empty. It never asks whether the user has checked an option, and it never asks whether the comment field is shown.

The first gap comes from the default. `selectedOptionId = 1` exists so the field always holds a valid id, but it cannot tell "the user picked option 1" from "the user picked nothing". The check-change listener is attached to `optionGroup` only after the layout is inflated, and it is the only thing that moves the id. So when the screen opens with no radio button checked, a tap on Send or the done key sends "tid" "1". That records a vote the user never cast.

The second gap comes from the comment field's visibility. `onCreate` starts `pollEdit` as INVISIBLE, and the check listener toggles it. It hides the field and the keyboard when option 1 is chosen and shows it for the option that asks for a comment. Hiding the view does not clear its text, and `submitPoll` reads the text regardless. Typing a comment under one option and switching to another leaves invisible text that still goes out as "cm".

For the missing selection, I ask the radio group itself rather than adding a "nothing chosen" value for `selectedOptionId`. `RadioGroup.getCheckedRadioButtonId()` returns -1 when no button is checked, so that is the test. This keeps the default of 1 and keeps `setSelectedOptionId` exactly as the listener uses it. It also copes with a layout that pre-checks a button. In that case the group reports a checked id, the default 1 probably matches that button, and sending works as before. Changing the default to 0 would instead send "tid" "0" for a pre-checked layout whose listener never fired.

When nothing is checked, `submitPoll` shows a toast and returns before building params, before the connectivity check, and before touching `requesting`. No resource exists for a dedicated message, and I can only change this class. So the toast reuses `R.string.title_vas_poll_hint`, the text `onCreate` already puts above the options, which probably asks the user to choose one. Showing it through `DialogUtils.showToast` with the application context matches how `handlePollResponse` reports results. Putting the check first also means an offline user with no selection gets the prompt instead of the connection dialog, and `MyApplication.sessionReady` is not consumed for a send that would have been refused anyway.

For the hidden comment, I base the rule on what the user sees: `pollEdit` must be VISIBLE for its text to count. Otherwise the comment is the empty string, which the existing `AppUtils.isEmpty` check turns into "N/A". That is the same value the server already gets for a blank comment, so nothing new reaches it. I leave the text in the field and do not clear it in the listener. If the user goes back to the option that shows the field, their draft is still there and counts again. Clearing would also mean changing the listener, which lives in another class.

An alternative for the comment would be to track a flag in the activity whenever the listener shows or hides the field. The view's own visibility is already that flag, and `getPollEdit` exists so that the listener controls it. Reading it at send time keeps a single source of truth.

Take a first example with a layout that has no button checked. The user opens the screen and taps Send. Today the params are svi, pki, "tid" "1" and "cm" "N/A". If online and idle, "vas.ir" goes out, `requesting` becomes true and the spinner shows. With the check in place, the hint toast appears, nothing is sent, `requesting` stays false, and the spinner stays off.

Now a second example. The user checks option 4, so the field becomes visible. They type "too slow", then check option 1, so the id becomes 1 and the field is hidden. They tap Send. Today "tid" "1" goes out with "cm" "too slow". After the fix, "tid" "1" goes out with "cm" "N/A". Had they stayed on option 4, "tid" "4" and "cm" "too slow" would go out just as now.

Some edge cases follow. A comment of only spaces on a visible field still trims to empty and becomes "N/A", as before. The done action on `pollEdit` can only fire while the field is shown and focused, but it runs the same `submitPoll`, so the selection check covers it too. If the group somehow reports a checked button while the field is hidden, the comment is dropped, which is exactly the intent. The `requesting` guard and the offline branch keep their order and behaviour once the selection check passes.

Several comments have to follow the behaviour. The file header should say that nothing is sent before an option is checked and that the comment counts only while shown. The `selectedOptionId` javadoc should say the value goes out only while a button is checked. The note in `onEditorAction` should mention that `submitPoll` also refuses when no option is checked. The example in `submitPoll` uses option 2 with comment "ok". I am not sure option 2 shows the field, so I switch it to option 4 with the field shown, which is certainly the case that keeps its comment.

Nothing outside this class changes. `getPollEdit`, `setSelectedOptionId`, `hideKeyboard` and `handlePollResponse` keep their signatures and effects, so the listener and handler work as they do now. The "vas.ir" keys and the "N/A" placeholder stay the same.

A test should pin down the cases above. With no radio button checked, Send sends no command, leaves `requesting` false and shows the hint. With option 4 checked and "ok" typed, "tid" is "4" and "cm" is "ok". After switching from 4 to 1 with text still present, "cm" is "N/A". A pre-checked layout should still send "tid" "1" without any user interaction with the group.

@@ -1,7 +1,8 @@
 /*
  * Lets the user answer a poll for a service by picking an option from a radio group and optionally
  * typing a comment. Both are sent as a "vas.ir" command together with the service and poll keys
- * from the starting intent. Sending starts from the action-bar Send item or the keyboard's done
+ * from the starting intent; nothing is sent before an option is checked, and the comment counts
+ * only while its field is shown. Sending starts from the action-bar Send item or the keyboard's done
  * action. The reply reaches handle and is posted to VasPollHandler as a Message.
  * handlePollResponse either shows the error or confirms and closes the screen.
  */
@@ -47,7 +48,8 @@
 	private EditText pollEdit;
 
 	/**
-	 * Sent as "tid"; it stays 1 until setSelectedOptionId changes it.
+	 * Sent as "tid"; it stays 1 until setSelectedOptionId changes it. It is sent only while a
+	 * button of optionGroup is checked, so the default alone never counts as an answer.
 	 */
 	private int selectedOptionId = 1;
 	/**
@@ -168,7 +170,7 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		boolean handled = false;
 		// Only the done action submits; submitPoll itself skips sending while a request is
-		// pending.
+		// pending or while no option is checked.
 		if (EditorInfo.IME_ACTION_DONE == actionId) {
 			this.submitPoll();
 			handled = true;
@@ -177,12 +179,24 @@
 	}
 
 	private void submitPoll() {
-		// An empty or blank comment is sent as "N/A".
-		String comment = pollEdit.getText().toString().trim();
+		// Nothing is sent until the user has checked one of the options; the default option id
+		// alone is not an answer. The hint shown above the options is repeated as a prompt.
+		if (this.optionGroup.getCheckedRadioButtonId() == -1) {
+			DialogUtils.showToast(this.getApplicationContext(),
+					getString(R.string.title_vas_poll_hint));
+			return;
+		}
+
+		// The comment counts only while its field is shown; text left behind after switching to
+		// an option that hides the field is not sent. An empty or blank comment is sent as "N/A".
+		String comment = "";
+		if (this.pollEdit.getVisibility() == View.VISIBLE)
+			comment = pollEdit.getText().toString().trim();
 		if (AppUtils.isEmpty(comment))
 			comment = "N/A";
 
-		// Example: option 2 and comment "ok" give tid "2" and cm "ok", alongside svi and pki.
+		// Example: option 4 with the comment field shown and comment "ok" give tid "4" and cm
+		// "ok", alongside svi and pki; switching to an option that hides the field gives cm "N/A".
 		ValueMap params = ValueMap.newBuilder(4).put("svi", this.serviceId)
 				.put("pki", this.pollKey)
 				.put("tid", String.valueOf(selectedOptionId)).put("cm", comment)
